A project element does not really own its file names. If code fills an array, builds an element from it or passes it to setFile, and then reuses that array, the element's file names silently change too. Writing into the array returned by getFile alters the element in the same way. Two elements built from one array end up describing the same file.

An element's file names should change only when setFile is called. Callers who wrote into the array from getFile must now call setFile. Array length, entries and a null array should come back as they do today.

LODToolProjectElement holds the file name at index 0 and the original file name at index 1 of a String array. Both constructors and setFile assign the incoming reference straight to the field, and getFile returns that same reference. The element therefore never has file names of its own. It has a view of an array that somebody else may still be holding, and the field comment says as much.

This matters because the distance and include values in the element behave differently. Distance is a float and include is a boolean, so once they are passed in, nothing outside the package can alter them except through a setter. The file names look like the same kind of value and are set through the same constructors, yet they stay open to change from both ends. One row of project data can end up with its own distance beside another row's file names, and nothing fails at the point where that happens.

Take an array holding "near.wrl" and "near_orig.wrl". I build an element from it with distance 10, then put "far.wrl" in slot 0 and build a second element with distance 50. Under the present lines both elements hold the one array, so getFile on the first gives "far.wrl" at index 0 while its distance is still 10. With the element keeping its own copy, the first still answers "near.wrl" and the second answers "far.wrl".

The way out leaks just as much. If I call getFile on an element holding "near.wrl" and write "tmp.wrl" into slot 0 of the result, the next getFile returns "tmp.wrl" today, although setFile was never called. That means copying on the way in is only half a cure. The getter has to hand out a copy as well, and then the second call still returns "near.wrl".

I considered leaving the class alone and asking callers to allocate a fresh array for each element. That spreads the duty over every place that builds or reads one. LODToolDocument creates elements from a fileName array and LODToolGUI creates them from row data, and both also read the names back through getFile. One forgotten allocation would bring the problem back. The element is the only place where the rule can be stated once and hold for everybody.

Replacing the array with two separate strings would also close the hole, but the constructors, setFile and getFile all speak in terms of String arrays, and those signatures have to stay. I would be taking arrays apart and putting them together again at each boundary, and I would have to decide what to do with an array that does not have exactly two slots. Copying the array whole avoids that decision: length and entries pass through as they are. A shallow copy is enough, because strings cannot be changed.

The one case that needs care is null. Today a null array is stored without complaint and getFile returns null. Calling clone directly on the parameter would turn that into an exception inside the constructor, which is a new behaviour nobody asks for. So the copying lives in one small private helper that passes null through, and both constructors, setFile and getFile all go through it. The helper is static, which lets the constructors use it without touching a half-built object.

There is one visible difference for callers. Two calls to getFile no longer return the same object, and writing into the result no longer updates the element. The existing callers take the array into a local variable next to the distance and include values, which is probably plain reading. It still has to be checked that none of them assigns into that array and counts on the element following along. Any that does should call setFile afterwards. The cost of a short array copy per call is negligible for this kind of data.

The comments have to move with the code. The field comment and the remark inside getFile both describe the sharing as fact, and both would become false. I want the class description to state the ownership rule, with a short mention on the constructor parameters, setFile and getFile, since a reader of any one of those needs to know whether an array can be reused. The note about the differing parameter order in the three-argument constructor still holds and stays.

A test should build an element through each constructor and through setFile, change the source array afterwards, and check that getFile still gives the earlier names. Another should write into the array from getFile and check that a second call is unaffected. It is also worth pinning that null goes in and comes back as null, and that a one-slot array comes back with one slot, so that the copying does not quietly grow into validation.

@@ -6,6 +6,10 @@
  * <p>
  * The node element holds an attribute list, file names, a distance value
  * and an include value.
+ * <p>
+ * The element keeps its own copy of the file names. Changes made to an array
+ * after it is handed in, or to an array that is handed out, do not reach the
+ * element; the file names change only through <code>setFile</code>.
  */
 
 public class LODToolProjectElement {
@@ -15,8 +19,9 @@
 	 */
 	LODToolAttributeList attributeList;
 	/**
-	 * Index 0 holds the file name and index 1 the original file name, "" when none. Constructors
-	 * and setFile store the caller's array itself, so later changes to it show here.
+	 * Index 0 holds the file name and index 1 the original file name, "" when none. The array
+	 * belongs to this element alone: constructors and setFile store a copy of the caller's
+	 * array, and getFile hands out a copy of this one.
 	 */
 	String file[] = new String[2];
 	float distance;
@@ -30,7 +35,8 @@
 	 *
 	 * @param distance	distance                                             
 	 * @param include	include
-	 * @param file		the string array
+	 * @param file		the string array, which is copied and may be
+	 * 					reused by the caller
 	 */
 
 	public LODToolProjectElement(float distance, boolean include, String file[]){
@@ -38,20 +44,20 @@
 		// second.
 		this.distance = distance;
 		this.include = include;
-		this.file = file;
+		this.file = copyFile(file);
 	}
 	
 	/**
 	 * Creates a <code>LODToolProjectElement</code> object.
 	 * @param al the attribute list
-	 * @param file the string array
+	 * @param file the string array, which is copied and may be reused by the caller
 	 * @param dis the distance value
 	 * @param inc the include value
 	 */
 	
 	public LODToolProjectElement(LODToolAttributeList al, String file[], float dis, boolean inc){
 		attributeList = al;
-		this.file = file;
+		this.file = copyFile(file);
 		distance = dis;
 		include = inc;
 	}
@@ -68,12 +74,15 @@
 	
 	/**
 	 * Sets a string array.
+	 * <p>
+	 * The array is copied, so later changes to it do not alter this element.
+	 * Call this method again to pass such changes on.
 	 *
 	 * @param file the array of strings
 	 */
 	
 	public void setFile(String file[]){
-		this.file = file;
+		this.file = copyFile(file);
 	}
 	
 	/**
@@ -108,13 +117,31 @@
 	
 	/**
 	 * Gets the string array.
+	 * <p>
+	 * Each call returns a new array. Changes to it do not alter this element;
+	 * use <code>setFile</code> to store them.
 	 *
-	 * @return String[] the array of strings
+	 * @return String[] a copy of the array of strings
 	 */
 	
 	public String[] getFile(){
-		// The stored array itself is returned, so changes by the caller alter this element.
-		return file;
+		return copyFile(file);
+	}
+	
+	/**
+	 * Copies a file name array, so that this element never shares one with
+	 * its callers. The length and the entries are kept as they are.
+	 *
+	 * @param file the array of strings, or null
+	 * @return String[] a new array with the same entries, or null if there was no array
+	 */
+	
+	private static String[] copyFile(String file[]){
+		// An element may be given no array at all, and getFile then returns null.
+		if(file == null){
+			return null;
+		}
+		return file.clone();
 	}
 	
 	/**
